Scrolling the assignment list does more work per row than it should. When a row is bound, its new content is not applied right away, so a recycled row can be measured while it still holds the previous row's content and then needs another layout pass a frame later. Looking up a row's stable id also works out the row kind twice and reads the item twice. We want each row to carry its final content by the time binding finishes, and id lookups to be as direct as possible. Row kinds, ids and failures for unsupported items must stay as they are.

The expensive part of scrolling here is the bind. The present onBindViewHolder casts the item and assigns it to holder.binding.item, and nothing more. With Android data binding, assigning a variable does not touch the views. It marks the binding dirty and asks for a rebind, which normally runs in a callback on a coming frame. RecyclerView, however, measures and lays out a row directly after binding it, so that measurement takes place before the new values have reached the views.

Take a recycled content row that last showed assignment 7 and is now bound to assignment 42. Under the present lines, when onBindViewHolder returns, the binding holds the model for 42 but the views still hold what was set for 7. The row is measured in that state. On the next frame the pending binding runs, the views change, and any that change size request layout again. How much this costs depends on the row layouts, which probably contain text that wraps, but the extra rebind step exists for every row that scrolls in.

The data binding library has a direct answer: executePendingBindings on the binding, called right after the variable is set. With that, the same row bound to 42 has 42's content in its views before onBindViewHolder returns, and the measurement that follows sees the final state. The update work itself is not new, since it would have run anyway. It only moves from a later frame into the bind, where it saves a second pass.

I put the assignment and the flush together in a bind function on each holder class. The two steps belong together, and leaving them loose in the adapter makes it easy for a later row kind to get the assignment and miss the flush. The holders already own the binding, so it is a natural place. I keep the binding property public on both, because code elsewhere may read it, and the class names stay as they are. A shared generic base holder would save a few lines, but the two bindings have differently typed item setters, so it would need an abstract hook for little gain.

With that in place the adapter's bind becomes a single when on the holder class. The present code has two separate if statements, so a header row is still tested against the content holder after it has been handled. That is a tiny cost, but the when also says more plainly that the branches exclude each other. The casts stay, and they stay correct for the same reason as before: the holder was created from the view type of this same position.

The second spot is getItemId. Stable ids are on for this adapter, and RecyclerView asks for ids as it looks for reusable holders, so the function is called often during layout. Today it calls getItemViewType, which reads the item and checks its class to produce a layout id. It then compares that layout id to find the row kind again, reads items a second time, and for content rows casts the result. All of this recovers a type that the first check already knew.

Branching on the item's class directly removes the detour. For a content item with id 42, the present path ends in 42L after two reads, the class checks, the layout id comparisons and a cast. The new path reads once, passes the header check, matches the content check and returns 42L from the smart-cast item. For a header whose hashCode is -5, both give -5L. The ids must not move, because RecyclerView matches existing rows by them.

The one branch that needs care is else. The present fallback to super.getItemId is never reached for an unsupported item, because getItemViewType throws first. If I kept that fallback in the new shape, such an item would quietly get the default id instead of failing. So the new else throws a RuntimeException with the message the class already uses. I also check the header class before the content class, in the same order as getItemViewType, so that the two functions cannot classify an item differently.

The price is that two functions now list the row kinds, so I say so in the comment on getItemViewType, and the file's opening comment has to stop claiming that getItemId reuses the mapping. I considered remembering the ids or view types per position instead, but that would need invalidating whenever the items change, which is a poor trade for two class checks. AssignmentListActivity and SubordinateDetailActivity both create the adapter with its empty constructor, and that needs no change.

A test should bind a holder to one item, bind it again to another, and check that the views show the second item's values immediately, without letting a frame pass. That fails under the present code and pins the main point, and it should cover both header and content holders. Beside it, small checks should hold that a content item with id 42 yields 42L, that a header yields its hashCode as a Long, and that an item of neither kind still makes getItemId throw.

@@ -2,8 +2,9 @@
  * Shows a mixed list of assignment header rows and assignment rows in a RecyclerView, choosing the
  * row kind from each item's class. getItemViewType maps a header model to the header layout id and
  * any content model to the item layout id. onCreateViewHolder inflates the matching data-binding
- * layout from that id, and onBindViewHolder hands the item to that binding. getItemId reuses the
- * same mapping to give each row a stable id.
+ * layout from that id, and onBindViewHolder hands the item to that binding and applies it before
+ * the row is measured. getItemId makes the same class checks as getItemViewType to give each row
+ * a stable id.
  */
 package com.dortetia.bluecrystal.pages.assignmentlist.adapters
 
@@ -31,7 +32,8 @@
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can branch on it
      * directly. An item that is neither a header nor a content model, such as a plain
-     * AssignmentItemViewModelBase instance, throws here.
+     * AssignmentItemViewModelBase instance, throws here. getItemId makes the same class checks in
+     * the same order, so a new row kind needs a case in both.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -66,16 +68,13 @@
     /**
      * The casts hold only because the holder was built from getItemViewType for this same
      * position. Headers and content rows use separate holder classes, so only one branch runs.
+     * The views hold the new content when this returns, as RecyclerView measures the row next.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        if (holder is AssignmentHeaderItemViewHolder) {
-            val headerItem = item as AssignmentHeaderItemViewModel
-            holder.binding.item = headerItem
-        }
-        if (holder is AssignmentItemViewHolder) {
-            val contentItem = item as AssignmentContentItemViewModelBase
-            holder.binding.item = contentItem
+        when (holder) {
+            is AssignmentHeaderItemViewHolder -> holder.bind(item as AssignmentHeaderItemViewModel)
+            is AssignmentItemViewHolder -> holder.bind(item as AssignmentContentItemViewModelBase)
         }
     }
 
@@ -83,23 +82,40 @@
      * Header rows have no id field, so their id is the data class hash, which follows from the
      * title alone. Content rows use the assignment id widened to Long, so a row keeps its id when
      * the list is reordered.
+     *
+     * RecyclerView asks for ids often during layout, so this checks the item's class directly
+     * and reads the item once, rather than going through getItemViewType. An item of neither
+     * kind throws, as it does there.
      */
     override fun getItemId(position: Int): Long {
-        val itemType = getItemViewType(position)
-        return when (itemType) {
-            R.layout.content_assignment_header_item -> items[position].hashCode().toLong()
-            R.layout.content_assignment_item -> (items[position] as AssignmentContentItemViewModelBase).id.toLong()
-            else -> super.getItemId(position)
+        val item = items[position]
+        return when (item) {
+            is AssignmentHeaderItemViewModel -> item.hashCode().toLong()
+            is AssignmentContentItemViewModelBase -> item.id.toLong()
+            else -> throw RuntimeException("Not support view type")
         }
     }
 
     /**
-     * Both holders keep the binding so onBindViewHolder can set its item variable without looking
-     * up views.
+     * Both holders keep the binding so bind can set its item variable without looking up views.
+     * Setting the variable alone leaves the view updates to a later frame, which would cost the
+     * row a second layout pass, so bind also runs them at once.
      */
     class AssignmentHeaderItemViewHolder(val binding: ContentAssignmentHeaderItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: AssignmentHeaderItemViewModel) {
+            binding.item = item
+            binding.executePendingBindings()
+        }
+    }
 
     class AssignmentItemViewHolder(val binding: ContentAssignmentItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: AssignmentContentItemViewModelBase) {
+            binding.item = item
+            binding.executePendingBindings()
+        }
+    }
 }
